The support link and the forget link on the login screen each carry their own full copy of the code that builds the chat link, picks which installed messaging app to target and starts it. The two copies differ only in the greeting text, so any fix to the number prefix, the encoding or the app fallback has to be made twice and can drift. The logic should live in one place, and both links should behave exactly as they do now.

Today, inside the onResponse of the support-number call, two anonymous click listeners are attached: one on whatsapp and one on forget_button. Each onClick holds a try block that reads the number from response.body().getMessage(), builds a URI with a fixed "+91" prefix and a URL-encoded greeting, and makes an ACTION_VIEW intent. It then checks isAppInstalled("com.whatsapp", pm), sets the package to "com.whatsapp" or "com.whatsapp.w4b", and calls startActivity. UnsupportedEncodingException and ActivityNotFoundException are caught and printed. Apart from the greeting ("Hello I want support" against "Hello I want to Forget") and one blank line, the two bodies are the same, and the comment above forget_button already says so. That is plain duplication, and it is the only reason the listener block is so long.

I will move the body into one private method on the activity that takes the greeting and the number. It will sit next to isAppInstalled, which it uses. Each listener shrinks to a single call. The listener still reads response.body().getMessage() inside onClick, so the number is looked up on each tap from the captured response, just as it is now. I keep that call in the listener rather than reading the message once when the listener is attached, because moving the read would be a behaviour change. I also considered one shared View.OnClickListener that chooses the greeting from v.getId(). A method with the greeting as a parameter is clearer and keeps each listener's text next to the view it belongs to. Inside the helper, the two branches of the package check differ only in the package name, so one setPackage with a conditional and a single startActivity do the same job. The helper keeps the multi-catch and printStackTrace, so neither the encoding failure nor a missing app reaches the user.

Only comments change alongside the code. The note about the message being read on each tap stays in the support listener, where the read still happens. The comments about the "+91" prefix, the encoding and the order of the package fallback move into the helper. The forget_button comment is reworded so it no longer points at a path that no longer exists. Nothing outside this block calls these listeners. The login and back-press paths that tests drive, login() and onBackPressed, are untouched.

Take a reply whose message is "9876543210". Tapping the support card builds phone=+919876543210 with text Hello+I+want+support, because URLEncoder turns spaces into plus signs. It then targets "com.whatsapp" if that package resolves and "com.whatsapp.w4b" otherwise. Tapping the forget link gives the same number with Hello+I+want+to+Forget. Both give identical intents after the change. If neither package is installed, startActivity throws ActivityNotFoundException, which is caught and printed both before and after, so the tap does nothing visible.

A test should check that each view's click produces an ACTION_VIEW intent with the expected encoded text and "+91" number. It should also check the package choice both when the consumer package is present and when it is absent, and that a missing app does not crash the screen.

@@ -222,59 +222,21 @@
                     whatsapp.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try {
-                                String text = "Hello I want support";
-                                // The message is read from the captured response on each tap, so
-                                // every tap uses the number from the reply that attached this
-                                // listener.
-                                String toNumber = response.body().getMessage();
-                                // The server message is used as the number after a fixed "+91"
-                                // prefix. The greeting is URL-encoded. With neither WhatsApp
-                                // installed, the tap does nothing.
-                                Uri uri = Uri.parse("https://api.whatsapp.com/send?phone=+91" + toNumber + "&text=" + URLEncoder.encode(text, "UTF-8"));
-                                Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
-                                PackageManager pm = ZENVETECLogin.this.getPackageManager();
-                                // The consumer WhatsApp package is tried first. When it is absent,
-                                // the intent is bound to the business package instead.
-                                if (isAppInstalled("com.whatsapp", pm)) {
-                                    sendIntent.setPackage("com.whatsapp");
-                                    ZENVETECLogin.this.startActivity(sendIntent);
-                                }
-                                else {
-                                    sendIntent.setPackage("com.whatsapp.w4b");
-                                    ZENVETECLogin.this.startActivity(sendIntent);
-                                }
-                            } catch (UnsupportedEncodingException | ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                            // The message is read from the captured response on each tap, so
+                            // every tap uses the number from the reply that attached this
+                            // listener.
+                            openSupportChat("Hello I want support", response.body().getMessage());
                         }
                     });
 
 
-                    // The forget link follows the same WhatsApp path as the support link and
+                    // The forget link opens the same support chat as the support link and
                     // differs only in its greeting text.
                     final TextView forget_button = findViewById(R.id.forget_button);
                     forget_button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try {
-
-                                String text = "Hello I want to Forget";
-                                String toNumber = response.body().getMessage();
-                                Uri uri = Uri.parse("https://api.whatsapp.com/send?phone=+91" + toNumber + "&text=" + URLEncoder.encode(text, "UTF-8"));
-                                Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
-                                PackageManager pm = ZENVETECLogin.this.getPackageManager();
-                                if (isAppInstalled("com.whatsapp", pm)) {
-                                    sendIntent.setPackage("com.whatsapp");
-                                    ZENVETECLogin.this.startActivity(sendIntent);
-                                }
-                                else {
-                                    sendIntent.setPackage("com.whatsapp.w4b");
-                                    ZENVETECLogin.this.startActivity(sendIntent);
-                                }
-                            } catch (UnsupportedEncodingException | ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                            openSupportChat("Hello I want to Forget", response.body().getMessage());
                         }
                     });
                 }
@@ -539,6 +501,26 @@
 
     }
     /**
+     * Opens a WhatsApp chat with toNumber, pre-filled with text. Used by both the support and the
+     * forget links.
+     */
+    private void openSupportChat(String text, String toNumber) {
+        try {
+            // The server message is used as the number after a fixed "+91" prefix. The greeting
+            // is URL-encoded. With neither WhatsApp installed, the tap does nothing.
+            Uri uri = Uri.parse("https://api.whatsapp.com/send?phone=+91" + toNumber + "&text=" + URLEncoder.encode(text, "UTF-8"));
+            Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
+            PackageManager pm = ZENVETECLogin.this.getPackageManager();
+            // The consumer WhatsApp package is tried first. When it is absent, the intent is
+            // bound to the business package instead.
+            sendIntent.setPackage(isAppInstalled("com.whatsapp", pm) ? "com.whatsapp" : "com.whatsapp.w4b");
+            ZENVETECLogin.this.startActivity(sendIntent);
+        } catch (UnsupportedEncodingException | ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns true when getPackageInfo finds the package and false when it throws
      * NameNotFoundException. The package info itself is not used.
      */
